The tests only check a concept list for a single branch, so nothing shows that the same parent name in two branches keeps their concept lists and concept lookups apart. I want a case that pins this down: two branches share a parent, and each list and each update check sees only its own branch. Adding several children under one parent should also take less repeated setup.

The test class shares one workspace across all tests. Each test keeps its data apart by using its own branch names. Only one test asks for a concept list: `conceptListHoldsEachConceptOfTheBranchOnce` adds Security and Safety under Quality in the Quality branch and expects `Quality, Security, Safety`. Only one test checks `updateConcept`, and it does so in a single branch. So no test shows that a concept list or an update check is limited to the branch it names. The relation list test comes closest, but it covers the Feature, Annotation and Change relation lists, not `getConceptList` or `updateConcept`. If the server merged the branches that share a parent name into one concept list, every current assertion would still pass, because no other branch has Quality as a parent.

The gap I want to close is two branches that share the parent name Quality. Usability gets Learnability and Accessibility under Quality, and Reliability gets Availability under Quality. The list for Usability should be `Quality, Learnability, Accessibility`, and the list for Reliability should be `Quality, Availability`. Both follow the first-seen order rule that the existing list test already relies on. If branches leaked into each other, the Usability list would probably also hold Availability, and the assertion would catch it. I also ask `updateConcept` for Learnability in the Reliability branch. This must be false, matching the existing rule that it is true only for a concept in the branch. The same call in Usability must be true, so the false result cannot come from Learnability being missing everywhere.

Writing out `port.addConcept(WORKSPACE, branch, concept(child), relation, concept(parent))` once per child is noisy, and the first list test already repeats it. I add a small private static helper next to `concept(...)`. It takes a branch, a relation type, a parent name and any number of child names, and adds each child in the order given. Order matters because the list assertions depend on first-seen order. I keep `WORKSPACE` fixed inside the helper because every test uses that one workspace. I leave the existing tests as they are, so none of their checks change.

The branch names have to stay clear of the other tests. Quality, Moves, Updates, FeatureBranch, AnnotationBranch and ChangeBranch are taken. Usability and Reliability are new, and neither contains Feature, Annotation or Change, so they should not show up in the relation lists the fourth test checks. Those lists are probably chosen by branch name, so this still needs checking against the server. Reusing the parent name Quality across branches is on purpose, because the shared parent is what makes the test meaningful.

The new test pins down two things. A concept list holds only the concepts added under its own branch, even when a parent name appears in another branch too. `updateConcept` answers per branch, not per workspace. The test runs in any order against the shared workspace, like the rest.

@@ -77,6 +77,16 @@
         return concept;
     }
 
+    /**
+     * Adds each child, in the order given, under the one parent in the given branch of the shared
+     * workspace, always with the same relation type.
+     */
+    private static void addChildren(String branch, String relation, String parent, String... children) {
+        for (String child : children) {
+            port.addConcept(WORKSPACE, branch, concept(child), relation, concept(parent));
+        }
+    }
+
     @Test
     public void conceptListHoldsEachConceptOfTheBranchOnce() {
         port.addConcept(WORKSPACE, "Quality", concept("Security"), "specializationOf", concept("Quality"));
@@ -119,4 +129,18 @@
         assertEquals(Arrays.asList("changes"), port.getChangeOntologyRelationList(WORKSPACE));
     }
 
+    @Test
+    public void conceptListsAndUpdatesStayWithinTheirBranchThoughTheParentIsShared() {
+        addChildren("Usability", "specializationOf", "Quality", "Learnability", "Accessibility");
+        addChildren("Reliability", "specializationOf", "Quality", "Availability");
+        // Both branches name Quality as parent, yet each list holds only its own children, in
+        // first-seen order.
+        assertEquals(Arrays.asList("Quality", "Learnability", "Accessibility"),
+                port.getConceptList(WORKSPACE, "Usability"));
+        assertEquals(Arrays.asList("Quality", "Availability"), port.getConceptList(WORKSPACE, "Reliability"));
+        // Learnability exists in Usability only, so only that branch can update it.
+        assertTrue(port.updateConcept(WORKSPACE, "Usability", concept("Learnability")));
+        assertFalse(port.updateConcept(WORKSPACE, "Reliability", concept("Learnability")));
+    }
+
 }
